When the Drive revisions load is cancelled while it is still reading, the cancellation is treated like a Drive failure and put into the view model's errorState, so the import screen can report an error for work that was simply abandoned. The same happens to the internal check for an invalid coroutine state: it is presented as a Drive error instead of surfacing as the programming mistake it is. A cancelled load should end without touching errorState, and the state check should propagate. Genuine read failures in a live load, timeouts included, must still be shown as today.

The fault is in how loadRevisions draws its error boundary. The whole state machine sits in one try block, and the catch takes any Exception, hands it to errorState through j(e) and returns Unit.INSTANCE. The comment there says that Drive and network failures are shown, but the clause accepts far more than that. Two things that are not Drive failures get through: the cancellation of the load itself, and the IllegalStateException that the method throws when label is neither 0 nor 1.

Cancellation is the one that matters in practice. The read runs under withContext on the IO dispatcher, and if the surrounding job is cancelled in the meantime, the coroutine is resumed with a failure carrying a CancellationException. ResultKt.throwOnFailure rethrows it inside the try, and the catch treats it like a broken connection. ImportAction launches this task with kind 3 in a scope it obtains from the view model, so cancellation probably comes when that view model goes away. Whether anyone still observes errorState then needs checking, but the state is wrong either way.

The obvious remedy is a separate catch for CancellationException that rethrows it. I decide against it because it is both too wide and too narrow. A timeout inside the read also arrives as a CancellationException while the load is perfectly alive; rethrowing it would leave the user with neither revisions nor an error, where today they get an error. Conversely, a blocking Drive call can fail with an IOException after the job has been cancelled, and that would still be displayed for a load nobody wants any more.

So the question to ask is not which type was thrown but whether this load is still active. JobKt.isActive on the continuation's own context answers that, and the coroutine library is already in use here. The context carries a job because the task runs as a launched coroutine. If the job is active, the exception goes to errorState as now; if not, it is dropped and the method returns Unit.INSTANCE. Returning normally is safe, since a cancelled job still completes as cancelled whatever its body returns. Rethrowing an IOException from a cancelled coroutine, by contrast, could reach the uncaught exception handler. I put this decision in a small private method, so that the rule about what the screen may see stands in one place.

The illegal state needs only a change of position. Checking label before the try lets the IllegalStateException leave loadRevisions with its text unchanged. After that check only 0 and 1 remain, so throwOnFailure can be called once for both, and the second branch becomes a plain else. Nothing in loadRevisions sets label to anything but 1, so this is a guard against misuse rather than a path users meet, yet hiding it behind a Drive message would make such a mistake hard to find.

Take a load that is suspended with label 1, is then cancelled, and resumes with a failure holding a CancellationException. Under the present lines errorState receives that exception and the method returns Unit.INSTANCE. Under the new lines isActive is false, errorState is left alone, and the return value is the same. With an IOException in a load that is still active, both versions pass the exception to errorState. With label at 2, the present lines send the IllegalStateException to errorState, while the new ones throw it.

The successful path keeps its behaviour: label 0 still moves to 1 before the read starts, the suspended marker is still returned at once, and the revisions still go to filesLiveData through setValue. The class comment speaks of failures without mentioning cancellation, and the method comment does not speak of failures at all, so they have to state the new rule.

A test should pin down four cases: a cancelled job resumed with a CancellationException leaves errorState untouched; a cancelled job resumed with an IOException does the same; an active job shows both an IOException and a timeout; and an invalid label throws. The second and third matter most, because they are what separates asking about the job from merely looking at the exception's type.

@@ -12,6 +12,7 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.JobKt;
 
 import com.google.api.services.drive.Drive;
 
@@ -27,7 +28,8 @@
  * tag is offered for adding. It ends in LoadedTagList, which shows the editor.
  * Kind 3 is the Drive import screen's load of a file's revisions (ImportAction, kind 1): they are
  * read off the main thread and posted to the view model's filesLiveData, which the screen shows
- * as the earlier versions to pick from; a failure goes to its errorState.
+ * as the earlier versions to pick from; a failure goes to its errorState, unless the load has been
+ * cancelled by then, which is no error to show.
  */
 public final class BackgroundTaskContinuation extends ya.i implements Ha.g_2 {
     /** The tag editor's load; the Drive revisions load is kind 3. */
@@ -108,29 +110,43 @@
         return Unit.INSTANCE;
     }
 
-    /** Kind 3: the revisions of fileId, read on the IO dispatcher, then posted for the screen. */
+    /**
+     * Kind 3: the revisions of fileId, read on the IO dispatcher, then posted for the screen.
+     * Only what the read throws is handled as a failed load; a wrong label is a programming
+     * mistake and is thrown to the caller.
+     */
     private Object loadRevisions(Object result) {
+        if (this.label != 0 && this.label != 1) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
         Object revisions;
         try {
+            ResultKt.throwOnFailure(result);
             if (this.label == 0) {
-                ResultKt.throwOnFailure(result);
                 this.label = 1;
                 revisions = BuildersKt.withContext(Dispatchers.getIO(), new ListRevisionsContinuation(this.drive, this.fileId, null), this);
                 if (revisions == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                     return revisions;
                 }
-            } else if (this.label == 1) {
-                ResultKt.throwOnFailure(result);
+            } else {
                 revisions = result;
-            } else {
-                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
             }
         } catch (Exception e) {
-            // Drive and network failures are shown as the screen's other Drive errors are.
-            this.driveViewModel.errorState.j(e);
-            return Unit.INSTANCE;
+            return endFailedLoad(e);
         }
         ((DriveViewModel) this.driveViewModel).filesLiveData.setValue(revisions);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Ends a revisions load whose read threw. Drive and network failures are shown as the screen's
+     * other Drive errors are. The job is asked, not the exception's type: a timeout in a live load
+     * is a failure to show, and anything thrown after the load was cancelled is not.
+     */
+    private Object endFailedLoad(Exception failure) {
+        if (JobKt.isActive(getContext())) {
+            this.driveViewModel.errorState.j(failure);
+        }
+        return Unit.INSTANCE;
+    }
 }
